The two ways a session can start disagree about when to start one. The resume path honours a start left pending by an earlier call, for example one made while the host was disabled. The foreground check ignores such a pending start unless a fresh timeout is seen now. On a timeout, the foreground check also skips the per-session storage reset that the resume path does. It also reads the clock twice, so the session id can differ from the time it checked. Both entry points should apply the same rule, so that sessions start consistently.

Two public entry points can start a session: `detectForeground` and `onAppResumed`. Each one checks `settings.isSessionTimedOut` and, on a timeout, sets `sessionStartPending` to true. After that the two drift apart. `onAppResumed` also calls `getStorage().reset()` on a timeout. Then it reads the persisted pending flag, loading it lazily through the `loaded`/`value` fields of `BooleanPreference`, and starts a session whenever that flag is true. So it covers a timeout seen now and a start left over from an earlier call. `detectForeground` returns at once when `isSessionTimedOut` is false. It never looks at the stored flag and never resets the storage.

The class comment says the pending flag survives between calls and only a successful `startSession` clears it. `startSession` leaves it set on purpose when `isEnabled()` is false. That promise only holds for the resume path. The foreground path sees a pending start only when `isSessionTimedOut` happens to agree at that moment, and that is often not the case, because `onAppResumed` writes `lastSessionTime` on every resume.

Take a host that is disabled when the app resumes at wall-clock 5,000,000 after a timeout. `onAppResumed` sets the flag, resets the storage, stores 5,000,000 as `lastSessionTime`, and calls `startSession`, which returns without recording anything. The host then becomes enabled, and `detectForeground` runs at 5,010,000 with the process in the foreground. The last stored time is only ten seconds old, so the timeout check is probably false. Today the method returns and no session starts, even though one is marked pending. Under the new rule the pending flag is read, the foreground check passes, and `startSession(5010000, …)` records session id 5010.

The clocks are the second inconsistency. `detectForeground` checks the timeout against one `System.currentTimeMillis()` reading and then passes a second, fresh reading to `startSession`. If the check runs at 12,345,999 and the second read returns 12,346,001, the session id becomes 12346 while the timeout decision was made at 12,345,999. Passing the value that was checked makes the stored time, the `_sid` property and the decision agree. Both readings land on the same second except at a boundary, so this matters little, but there is no reason for two reads.

One fix would be to copy the missing pieces into `detectForeground`: the storage reset and the lazy flag read. That would leave two copies of the same rule, and they have already drifted once. Instead I take the shared rule out into two private helpers. The first checks a given time for a timeout and, on one, marks the start as pending and resets the per-session storage. The second returns the persisted flag, doing the first-access load that now sits inline in `onAppResumed`. Both entry points call these helpers and then differ only in what is really theirs. `onAppResumed` prepares the component and stores the resume time. `detectForeground` asks the `ActivityManager` whether the process is at importance 100.

In `onAppResumed` the order stays as it is: component preparation, timeout handling, then `lastSessionTime.set(j)`, then the pending check and `startSession(j, j2)`. The helper does the same `checkSettings` calls as the inline code, so the resume path behaves exactly as before.

In `detectForeground` the new order is: take one timestamp, run the timeout helper, return if no start is pending, and otherwise query the process importance. If the process is not in the foreground the method returns and the flag stays set for a later call or resume, as today. The `ActivityManager` query now runs only when a start is pending. Today it runs only after a fresh timeout. Since a timeout always sets the flag, every case that queried before still queries.

The storage reset on a foreground-detected timeout is a real behaviour change that callers may notice. Today a session started by `detectForeground` keeps whatever the storage held from the previous session. A session started by `onAppResumed` after a timeout begins with a reset storage. Treating every timed-out session the same is the point here, and the reset probably clears per-session state that should not leak into the next session. I still want to check that `reset()` is safe to call from wherever `detectForeground` is invoked.

There is one edge case. Suppose `detectForeground` sees a timeout while the app is not in the foreground. The flag is set and the storage is reset, as today for the flag. Then `onAppResumed` arrives, sees the timeout again because nothing updated `lastSessionTime`, and resets the storage a second time before starting. The second reset comes before any new session data exists, so it is probably harmless.

Another edge case is a pending flag with the host still disabled. `detectForeground` now calls `startSession`, which returns early and leaves the flag set. That repeats quietly on each call until the host is enabled, which matches what `onAppResumed` already does.

The comments have to follow the code. The class comment should say that both entry points reset the storage on a timeout and start a session whenever a start is pending. The `detectForeground` javadoc should name the pending flag instead of only the timeout. The note in `startSession` about clearing the flag should say that it stops both entry points from starting another session, not only `onAppResumed`. Public names and signatures stay the same. Nothing changes in `startSession`, the event names, the bundle keys or the stored settings.

Tests should pin several cases. A start left pending by a disabled host is started by a later foreground `detectForeground`, even when `isSessionTimedOut` is false. A pending start with the process not in the foreground leaves the flag set and logs nothing. A timeout seen by `detectForeground` resets the storage. The session id equals the time used for the timeout check divided by 1000. When there is neither a timeout nor a pending flag, `detectForeground` does nothing. For `onAppResumed`, a test should confirm that the lazy flag load and the timed-out and pending paths behave as before.

@@ -1,6 +1,7 @@
 /*
  * Starts and records app sessions. detectForeground and onAppResumed each check the stored
- * settings for a timed-out session, mark a start as pending, and then call startSession.
+ * settings for a timed-out session and, on a timeout, mark a start as pending and reset the
+ * per-session storage; both then call startSession whenever a start is pending.
  * startSession stores the session id, which is the start time in whole seconds, sets it as the
  * "_sid" user property, and logs the "_s" event plus an optional referrer event. The pending flag
  * is persisted and survives between calls: a timeout sets it, and only a successful startSession
@@ -16,26 +17,27 @@
 public final class AppSessionTracker extends DelegatingCallbackBase {
 
     /**
-     * Starts a session only if the last one timed out and the process is in the foreground now;
-     * 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND.
+     * Starts a session only if a start is pending, because the last session timed out now or an
+     * earlier start never completed, and the process is in the foreground now; 100 is
+     * RunningAppProcessInfo.IMPORTANCE_FOREGROUND.
      */
     public final void detectForeground() {
         releaseDelegate();
-        ActivityManager.RunningAppProcessInfo processInfo;
         Object obj = this.host;
-        ExperimentsHolder.checkSettings(((ExperimentsHolder) obj).settings);
+        SessionSettings settings = ((ExperimentsHolder) obj).settings;
+        // One reading serves both the timeout check and the session start.
         long currentTimeMillis = System.currentTimeMillis();
-        if (!((ExperimentsHolder) obj).settings.isSessionTimedOut(currentTimeMillis)) {
+        markStartIfTimedOut(settings, currentTimeMillis);
+        if (!isStartPending(settings)) {
             return;
         }
-        ExperimentsHolder.checkSettings(((ExperimentsHolder) obj).settings);
-        ((ExperimentsHolder) obj).settings.sessionStartPending.set(true);
-        processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(processInfo);
+        // The flag stays set, so a later call or resume can still start the session.
         if (processInfo.importance != 100) return;
         ExperimentsHolder.checkLog(((ExperimentsHolder) obj).log);
         ((ExperimentsHolder) obj).log.verbose.log("Detected application was in foreground");
-        startSession(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        startSession(currentTimeMillis, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -47,24 +49,13 @@
         ExperimentsHolder.checkComponent(((ExperimentsHolder) this.host).component);
         ((ExperimentsHolder) this.host).component.prepare();
         SessionSettings settings = ((ExperimentsHolder) this.host).settings;
-        ExperimentsHolder.checkSettings(settings);
-        if (settings.isSessionTimedOut(j)) {
-            ExperimentsHolder.checkSettings(settings);
-            settings.sessionStartPending.set(true);
-            ((ExperimentsHolder) this.host).getStorage().reset();
-        }
+        markStartIfTimedOut(settings, j);
         ExperimentsHolder.checkSettings(settings);
         // Runs on every resume, so the next timeout check is measured from this resume.
         settings.lastSessionTime.set(j);
-        BooleanPreference pending = settings.sessionStartPending;
-        // Reads the stored flag on first access only.
-        if (!pending.loaded) {
-            pending.loaded = true;
-            pending.value = pending.owner.getPreferences().getBoolean(pending.key, pending.defaultValue);
-        }
         // Starts a session if a timeout was seen now or in an earlier call that never completed
         // the start.
-        if (pending.value) {
+        if (isStartPending(settings)) {
             startSession(j, j2);
         }
     }
@@ -89,8 +80,8 @@
         experimentsHolder.eventLogger.setUserProperty(j, sessionId, "auto", "_sid");
         ExperimentsHolder.checkSettings(settings);
         settings.sessionId.set(j3);
-        // Clearing the flag here stops onAppResumed from starting another session before the next
-        // timeout.
+        // Clearing the flag here stops detectForeground and onAppResumed from starting another
+        // session before the next timeout.
         settings.sessionStartPending.set(false);
         Bundle bundle = new Bundle();
         bundle.putLong("_sid", j3);
@@ -109,4 +100,33 @@
     public AppSessionTracker(ExperimentsHolder holder) {
         super(holder);
     }
+
+    /**
+     * Checks the stored settings for a timed-out session at wall-clock time j. On a timeout the
+     * start is marked as pending and the per-session storage is reset.
+     */
+    private void markStartIfTimedOut(SessionSettings settings, long j) {
+        ExperimentsHolder.checkSettings(settings);
+        if (!settings.isSessionTimedOut(j)) {
+            return;
+        }
+        ExperimentsHolder.checkSettings(settings);
+        settings.sessionStartPending.set(true);
+        ((ExperimentsHolder) this.host).getStorage().reset();
+    }
+
+    /**
+     * Returns the persisted pending flag, set by a timeout in this call or in an earlier call whose
+     * start never completed.
+     */
+    private boolean isStartPending(SessionSettings settings) {
+        ExperimentsHolder.checkSettings(settings);
+        BooleanPreference pending = settings.sessionStartPending;
+        // Reads the stored flag on first access only.
+        if (!pending.loaded) {
+            pending.loaded = true;
+            pending.value = pending.owner.getPreferences().getBoolean(pending.key, pending.defaultValue);
+        }
+        return pending.value;
+    }
 }
